Patient detail, work table badges and service packages can only be requested by handing over one finished address string. Anyone who needs query parameters on them has to join the names and values into that string and escape them by hand, and a value holding an ampersand or a plus sign silently turns into a different request. Let callers of these three requests supply query parameters separately from the address and have them encoded properly. Requests made with just an address must keep working exactly as they do now, and the rules should be documented.

Three requests in this interface, getPatientUserDetail, getWorkTableBadge and servicePkgList, are declared with a bare @GET and a single @Url String. The method contributes the url_key header and the response type, and everything else about the address comes from the caller. That is convenient when the address is fixed or handed over ready-made, but it leaves no place for a query parameter except inside the string itself.

The trouble starts when a parameter value is not plain letters and digits. Retrofit takes the @Url string as an address that is already assembled, so it cannot tell a separator from a character that belongs to a value. Suppose a caller builds "list?name=" plus "A&B" and passes it to servicePkgList. The server receives name with the value A, followed by a second, valueless parameter called B. Nothing fails on the client, and the answer is simply for the wrong question.

A plus sign is just as quiet, because servers commonly read it as a space in a query, and a hash sign cuts the rest of the value off as a fragment. A careful caller can escape each value first, but then every call site needs the same care. Elsewhere the interface leaves this work to the library: the comment right after the badge request says that its page values are URL-encoded by Retrofit into the path segments. The address-based requests deserve the same help.

Retrofit already has the right tool. A @QueryMap parameter may follow a @Url parameter, and its entries are encoded and appended to whatever address was given. With the url "list" and a map holding name mapped to "A&B", the request goes out as list?name=A%26B, and the server sees one parameter with the intended value. With the url "list?type=1" and a map holding page mapped to "2", it becomes list?type=1&page=2, so parameters already in the address survive.

I consider named @Query parameters instead, which would read better at the call site. They would need me to know which names each of these addresses accepts, and the declarations say nothing about that, since the whole address is the caller's choice. Guessing names would write an unverified server contract into the interface. A map leaves the names where they are decided today, with whoever supplies the address, and only takes over the joining and escaping.

Another option is to put the map on the existing methods and make it mandatory. That breaks callers for no gain: the badge request, for one, is called today with just a url. So each of the three gets a second form under the same name with one more argument. The single-argument declarations keep their annotations, return types and parameter, and the two forms differ in the number of arguments, so no existing call becomes ambiguous.

The order of the parameters matters. Retrofit refuses a method in which @Url comes after a query parameter, so url stays first and params follows it. The new forms also repeat the url_key:healthManage header. If I left it off, whatever reads that header would probably treat the two forms differently, and a caller who only wanted to add a parameter would end up with a request routed another way.

I choose Map<String, String> over a map of arbitrary objects. @QueryMap needs string keys in any case, and string values match the style next door, where page numbers are strings too. It also makes the caller decide how a number or a date is written, instead of relying on a conversion nobody looked at. The iteration order of the map decides the order on the wire, so a caller who cares about that can pass a LinkedHashMap.

There are a few edges that the comments should spell out. An empty map adds nothing, so the address goes out as in the one-argument form. A null map, or a null name or value inside it, is not skipped but rejected when the request is built, so optional parameters have to be left out of the map. Values must be raw: one that was already escaped as A%26B would have its percent sign escaped again and arrive as A%2526B.

A name that appears both in the address and in the map is sent twice, because the map appends and does not replace. I would rather document that than try to merge, since repeated names are legal in a query and an interface method has no body to merge them in anyway. The one-argument forms get a short comment as well, saying that reserved characters in their query values are the caller's responsibility. That is the rule today, and it is written down nowhere near those declarations.

Besides the declarations, the file needs the imports for QueryMap and java.util.Map, and the opening comment should mention that the three address-based requests come in two forms. One thing still has to be checked outside the interface: something probably rewrites the host based on url_key, and it should carry the query across when it does. The string form can already contain a query, so I expect that to hold, but it is worth confirming before a caller depends on the map.

A test can work without any network, because a Retrofit Call exposes the request it would send. For each of the three methods I would build the call with the map form and look at the address: "A&B" must appear as A%26B, type=1 in the url must still be there next to page=2, and an empty map must give the same address as the one-argument form. The url_key header should be present on both forms, and a null value should raise an exception, not vanish.

@@ -5,6 +5,10 @@
  * nothing until the caller executes or enqueues it. Every response type is wrapped in BaseDTO.
  * Most methods carry the fixed header url_key:healthManage. The group-notice pair does not, so
  * whatever reads that header never sees those two requests.
+ *
+ * Patient detail, work table badges and service packages are fetched from a url that the caller
+ * supplies. Each of those three requests has two forms: one takes the finished url alone, the
+ * other also takes a map of query parameters, which Retrofit URL-encodes and appends to the url.
  */
 package com.syralio.app.healthmanage.api;
 
@@ -25,6 +29,7 @@
 import com.syralio.app.healthmanage.bean.WorkTableBadgeBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HealthManageService {
@@ -46,13 +52,48 @@
     @POST("app/userTag/add/userTagInfo")
     Call<BaseDTO<String>> changeUserTag(@Body UserTagReqBody reqBody);
 
+    /**
+     * The url is taken as already assembled. Reserved characters in its query values, such as an
+     * ampersand, a plus or a hash sign, must be escaped by the caller. The form that takes a map
+     * does this for its parameters.
+     */
     @Headers({"url_key:healthManage"})
     @GET
     Call<BaseDTO<PatientUserBean>> getPatientUserDetail(@Url String url);
 
+    /**
+     * Requests the patient detail with query parameters passed apart from the url.
+     *
+     * Retrofit URL-encodes every name and value and appends them to the url in the iteration order
+     * of the map, for example the value {@code A&B} is sent as A%26B. Values must therefore be
+     * raw: one that is already escaped would be escaped a second time.
+     *
+     * Query parameters that the url already has are kept, and a name found in both places is sent
+     * twice. An empty map adds nothing. A null map, name or value is rejected when the request is
+     * built, so leave an optional parameter out of the map instead of mapping it to null.
+     */
+    @Headers({"url_key:healthManage"})
+    @GET
+    Call<BaseDTO<PatientUserBean>> getPatientUserDetail(@Url String url,
+                                                        @QueryMap Map<String, String> params);
+
+    /**
+     * The url is taken as already assembled, so reserved characters in its query values must be
+     * escaped by the caller.
+     */
     @Headers({"url_key:healthManage"})
     @GET
     Call<BaseDTO<List<WorkTableBadgeBean>>> getWorkTableBadge(@Url String url);
+
+    /**
+     * Requests the work table badges with query parameters passed apart from the url. The map
+     * follows the same rules as in getPatientUserDetail: raw values, no nulls, appended after any
+     * query parameters that the url already has.
+     */
+    @Headers({"url_key:healthManage"})
+    @GET
+    Call<BaseDTO<List<WorkTableBadgeBean>>> getWorkTableBadge(@Url String url,
+                                                              @QueryMap Map<String, String> params);
 
     /**
      * Both page values are strings that Retrofit URL-encodes into the path segments, for example
@@ -119,7 +160,21 @@
     @POST("address_book/saveGroupBulletin")
     Call<BaseDTO<Integer>> saveGroupNotice(@Field("sessionId")String key, @Field("content")String noticeStr);
 
+    /**
+     * The url is taken as already assembled, so reserved characters in its query values must be
+     * escaped by the caller.
+     */
     @Headers({"url_key:healthManage"})
     @GET
     Call<BaseDTO<List<ServicePkgBean>>> servicePkgList(@Url String url);
+
+    /**
+     * Requests the service packages with query parameters passed apart from the url. The map
+     * follows the same rules as in getPatientUserDetail: raw values, no nulls, appended after any
+     * query parameters that the url already has.
+     */
+    @Headers({"url_key:healthManage"})
+    @GET
+    Call<BaseDTO<List<ServicePkgBean>>> servicePkgList(@Url String url,
+                                                       @QueryMap Map<String, String> params);
 }
